The advanced notification settings let a group be set to notify "leaders only" and "members only" at the same time. The two options contradict each other, and the screen accepts both and returns both as "1" in the group config. Ticking one of the two boxes should untick the other, so the config handed back never newly asks for both. Leaving both unticked must still be allowed, since that means nobody is singled out. A config that already arrives with both set should be shown exactly as it is stored.

The screen reads seven flag strings from the incoming group config. It ticks each box only when its value is exactly "1". On Done it writes every box back as "1" or "0" and returns the same config with RESULT_OK. Nothing in onCreate links the boxes to each other. The class comment describes the last two as "whether only leaders or only members are notified", and chkLeadersOnly and chkMembersOnly can both end up ticked. The value helper then faithfully writes "1" into both setIsLeaderOnlyNOn and setIsMemberOnlyNOn. The group settings screen sends that config with its next save, so a self-contradicting audience reaches the server.

What I want is the usual behaviour of a pair of mutually exclusive options that may both be off. Ticking one unticks the other. Unticking one does nothing to the other. A radio group would express "exactly one", but that is wrong here: both off is a valid and probably common state. A radio group would also need a layout change. Two check change listeners on the existing boxes are enough. A small static helper, clearOtherWhenChecked, attaches the same rule in both directions so the two listeners cannot drift apart. When the helper unticks the other box, that box's own listener fires with isChecked false and returns without doing anything, so there is no ping-pong.

Where the listeners are attached matters. If I attached them in onCreate before the setChecked calls, loading a config would already trigger them. Attaching them after the setChecked calls is not enough either. After rotation, Android restores each CheckBox's checked state in onRestoreInstanceState, which runs after onCreate and calls setChecked again. Take a config loaded with both "1" and left untouched. Restoring chkLeadersOnly would clear chkMembersOnly, and restoring chkMembersOnly as ticked would then clear chkLeadersOnly, which silently flips the pair. onPostCreate runs after state restoration, so I attach both listeners there. Neither the loaded flags nor a restored state passes through them, and only later changes do. onPostCreate is protected in Activity. BaseFrameActivity probably does not widen it, but that still has to be checked when compiling.

A config that already holds "1" for both flags is shown with both boxes ticked, as it is stored. If the user presses Done without touching either box, both still go back as "1", because I do not want to rewrite stored data the user never looked at. As soon as the user ticks one of the two, the other clears. I state this in the comment above the setChecked calls, so nobody later reads the screen as guaranteeing exclusivity for every config it returns.

Two examples. The config arrives with getIsLeaderOnlyNOn "1" and getIsMemberOnlyNOn "0", and the user ticks Members only and presses Done. Today the returned config carries "1" and "1". With the listeners it carries "0" for leaders and "1" for members. In the second example both arrive as "0", the user ticks Leaders only, then unticks it, then presses Done. Before and after the change this gives "0" and "0". Unticking is not mirrored, so the members box stays off.

The other five flags, the value helper, the result key "key_group_config" and the RESULT_OK path all stay as they are. GroupSettingsActivity still starts the screen the same way and reads the same extra. The stored format of the flags does not change: only the combination "1"/"1" can no longer be produced by newly ticking a box.

The file header and the class comment both describe what the screen does. I extend them to say that the two audience boxes exclude each other and that both may be off. Otherwise they would keep presenting the seven boxes as fully independent.

A test on this screen should pin down four things. Ticking Members only while Leaders only is ticked yields leaders "0" and members "1" on Done, and the reverse direction behaves the same. Unticking either box leaves the other unchanged. A config arriving with both "1" shows both ticked and, untouched, returns both "1". Recreating the activity with both boxes ticked must keep both ticked, which is the case the choice of onPostCreate exists for.

@@ -2,7 +2,8 @@
  * Edits seven notification flags of a group's config with check boxes and hands the edited config
  * back to the caller. Each flag is held as the string "1" or "0". onCreate checks a box only when
  * its value is exactly "1", and Done writes every box back through value before returning
- * RESULT_OK.
+ * RESULT_OK. The leaders-only and members-only boxes exclude each other: checking one clears the
+ * other, while both may be left unchecked.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
@@ -17,8 +18,9 @@
 
 /**
  * Advanced notification settings of a group: which kinds of activity notify (messages, events,
- * comments, photos, likes) and whether only leaders or only members are notified. "Done" returns
- * the changed "key_group_config"; the group settings screen sends it with its next save.
+ * comments, photos, likes) and whether only leaders or only members are notified. The two audience
+ * choices contradict each other, so at most one of them can be newly checked at a time. "Done"
+ * returns the changed "key_group_config"; the group settings screen sends it with its next save.
  */
 public class AdvancedActivity extends BaseFrameActivity {
     private GroupConfig groupConfig;
@@ -40,7 +42,9 @@
         chkLikes = findViewById(R.id.chk_likes);
         chkLeadersOnly = findViewById(R.id.chk_leaders_only);
         chkMembersOnly = findViewById(R.id.chk_members_only);
-        // Any value other than "1", including null, leaves the box unchecked.
+        // Any value other than "1", including null, leaves the box unchecked. A config holding "1"
+        // for both leaders only and members only is shown as it is; the first time either of those
+        // boxes is checked afterwards, the other one is cleared (see onPostCreate).
         chkMessages.setChecked("1".equals(groupConfig.getIsMNOn()));
         chkEvents.setChecked("1".equals(groupConfig.getIsENOn()));
         chkComments.setChecked("1".equals(groupConfig.getIsCNOn()));
@@ -68,6 +72,27 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after any restored check states have been applied, so that neither
+        // the loaded flags nor a restored state trip them; only later changes do.
+        clearOtherWhenChecked(chkLeadersOnly, chkMembersOnly);
+        clearOtherWhenChecked(chkMembersOnly, chkLeadersOnly);
+    }
+
+    /**
+     * Makes checking checkBox uncheck other. Unchecking checkBox leaves other as it is, so both
+     * boxes may be unchecked together.
+     */
+    private static void clearOtherWhenChecked(CheckBox checkBox, CheckBox other) {
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
+    }
+
     /**
      * Turns a box into the flag string the config uses: checked gives "1", unchecked gives "0".
      */
